The action that starts a new game writes out the flag clearing and the startNewGame call three times, once per variant. Each copy passes twenty-five positional arguments, almost all of the same holder type, so a swapped pair in one copy would still compile and would break only that one mode. The only real difference between the copies, the mode and colour, is buried at the end of each long list. The clear-then-start step should exist once, with each variant stating only which mode and colour it starts, and behaviour must stay exactly as it is.

Today c() switches on variant and each of its three cases runs the same sequence. It first checks the gate: endCurrentGameFirst read as a Boolean, then isGameInProgress on the board, move history and result holders. If the gate passes, it calls endCurrentGame. It then sets endCurrentGameFirst and newGameDialogState to false, calls ChessScreenKt.startNewGame with twenty-three holders plus a mode and a colour, and returns p3.m_2.a. Case 0 passes PVP_LOCAL and RED, case 1 passes PVE and RED, and the default case passes PVE and BLACK.

The class comment admits the cost of this layout. It says a change to the end-then-start sequence must be made in all three branches. The startNewGame copies are the worst part. Twenty-one of the arguments are g0.a1_2 holders in an order that matches neither the constructor nor the endCurrentGame call, so swapping, say, redTimeState and blackTimeState in the default branch would compile and would only show up when someone starts a game as BLACK against the engine. The per-variant difference sits in the last two of twenty-five arguments, so a reader comparing the cases has to scan three long lists to find the two tokens that matter.

I want a single private method that takes the mode and the colour, clears both flags, calls startNewGame once with the full argument list, and returns p3.m_2.a. Each case then keeps its own gate and end step and finishes with one line that returns the result of that method with its mode and colour. The switch becomes a plain table of variant to mode and colour, and the long startNewGame list appears exactly once.

I am folding the two setValue(false) calls into the method, not leaving them in the cases. They always sit directly before startNewGame and they belong to the start step: the new game should never begin with the confirm flag or the dialog still set. Keeping them together also keeps the order: gate, optional end, clear, start. The method clears first and calls startNewGame second, just as each case does now, so an exception thrown inside startNewGame still leaves both flags false. The comments in case 0 and the default case say this, and I move that wording into the method, where it stays true.

I considered sharing the whole sequence, gate and endCurrentGame included, and reducing each case to a single call. The code suggests it, since the three endCurrentGame blocks are character for character the same. I am not doing that in this step. The end calls have no per-variant part at all, so any divergence between them shows up in a plain side-by-side comparison. The startNewGame copies are meant to differ at the tail, and that is exactly what makes a stray difference earlier in the list easy to miss. Moving the whole sequence would also mean re-indenting the long end-call argument list from case level to method level, which is a much bigger reshuffle. The class comment will say plainly that the end step is still written out per branch and must be changed in all three.

The parameter types are SolvotixEngine.GameMode and SolvotixEngine.PieceColor. The file already refers to both as qualified names, for example PVP_LOCAL, PVE, RED and BLACK, so no new import is needed. They are probably nested enums, and the method only passes them straight through to startNewGame, which accepts them today.

The method is private and returns Object. c() is declared to return Object, so each case can return the method's result directly. That keeps the rule that every branch returns p3.m_2.a and nothing else, and the comment saying so moves into the method next to the one return that now produces it. The default case's remark that no case falls through stays above its return, where it still holds, since each case now ends in a return of the shared call.

Nothing visible to callers changes. The constructor, its parameter order, the public fields and the c() override all stay as they are. ChessScreen.kt creates the dialog holder and the end-first holder as mutableStateOf(false) and hands them in as newGameDialogState and endCurrentGameFirst. Both are still written only through setValue(false), now inside the shared method, so those holders see the same writes in the same order as before.

Here is a worked example. Take variant 2 with endCurrentGameFirst true and a game in progress. Today the default case calls endCurrentGame with the trailing true, sets both holders to false, calls startNewGame ending in PVE and BLACK, and returns p3.m_2.a. Afterwards the default case runs the same gate and end call, then returns the shared method's result for PVE and BLACK. That method sets both holders to false, calls startNewGame with the identical twenty-three holders followed by PVE and BLACK, and returns p3.m_2.a. The calls and their arguments come out the same.

A second example is variant 0 with endCurrentGameFirst false and a game underway. The && short-circuits, so isGameInProgress is not called and endCurrentGame does not run, both before and after the change. Both holders are then cleared and startNewGame receives PVP_LOCAL and RED. A second run without resetting the flag skips the end step again, and the comment that says so moves into the method unchanged in meaning.

Negative variants still fall to the default branch, because the switch labels are unchanged. Variant 1 still starts PVE as RED, so the mapping of 0, 1 and everything else to mode and colour is untouched. Only where the common tail lives moves.

Several comments need mending. The class comment about making changes in all three branches would be false for the start step. The opening comment of c() speaks of startNewGame's last two arguments changing, and it should now speak of the mode and colour given to the shared step. The note before case 1 says only the mode passed to startNewGame differs, and it now refers to the start step. The field comment saying startNewGame gets a fixed colour constant rather than playerColorState stays true, because each case still passes a constant.

A test should capture what ChessScreenKt receives for each variant, at least 0, 1, 2 and -1, in both gate states. It should assert that endCurrentGame is called only when the flag is true and a game is in progress. It should also assert that both holders are false before startNewGame is entered, for instance by reading them from inside a stub that throws, and check that they stay false after the throw. Finally it should check that the mode and colour pairs are PVP_LOCAL with RED, PVE with RED, and PVE with BLACK for the default.

@@ -16,8 +16,9 @@
 import com.garnobex.Chess.engine.SolvotixEngine;
 
 /**
- * The three branches of c() differ only in the mode and colour passed to startNewGame, so a change
- * to the end-then-start sequence must be made in all three.
+ * The three branches of c() differ only in the mode and colour they hand to the shared start step,
+ * which clears the two flags and calls startNewGame in one place for all of them. The optional end
+ * step is still written out in each branch, so a change to it must be made in all three.
  */
 public final class GameStartAction implements c4.a_2 {
     /**
@@ -138,8 +139,9 @@
 
     @Override
     public final Object c() {
-        // Each case runs the same three steps in the same order: the optional end, the clearing of
-        // the two flags, then startNewGame. Only the last two arguments of startNewGame change.
+        // Each case runs the same steps in the same order: the optional end, then the shared start
+        // step that clears the two flags and calls startNewGame. Only the mode and colour given to
+        // that step change.
         switch (this.variant) {
             case 0:
                 // The && short-circuits, so isGameInProgress is not consulted at all when the flag
@@ -188,42 +190,10 @@
                     );
                 }
 
-                // The flags are cleared on every path, whether or not the game was ended, and
-                // before startNewGame runs. A second run without the flag being set again
-                // therefore skips the end step.
-                this.endCurrentGameFirst.setValue(false);
-                this.newGameDialogState.setValue(false);
+                // The shared start step clears both flags whether or not the game was ended.
                 // Variant 0: local two-player mode with RED as the colour argument.
-                ChessScreenKt.startNewGame(
-                    this.scope,
-                    this.gameIdState,
-                    this.capturedPiecesState,
-                    this.boardState,
-                    this.aiThinkingState,
-                    this.aiLevelState,
-                    this.redTimeState,
-                    this.blackTimeState,
-                    this.timerRunningState,
-                    this.undoStackState,
-                    this.moveHistoryState,
-                    this.savedGamesState,
-                    this.gameResultState,
-                    this.replayState,
-                    this.flippedBoardState,
-                    this.currentTurnState,
-                    this.checkState,
-                    this.statusTextState,
-                    this.lastMoveState,
-                    this.startTimeState,
-                    this.ttsManager,
-                    this.selectedSquareState,
-                    this.legalMovesState,
-                    SolvotixEngine.GameMode.PVP_LOCAL,
-                    SolvotixEngine.PieceColor.RED
-                );
-                // Every branch returns p3.m_2.a and no other value.
-                return p3.m_2.a;
-            // Variant 1 repeats case 0 step for step; only the mode passed to startNewGame
+                return clearFlagsAndStart(SolvotixEngine.GameMode.PVP_LOCAL, SolvotixEngine.PieceColor.RED);
+            // Variant 1 repeats case 0 step for step; only the mode passed to the start step
             // differs.
             case 1:
                 if (((Boolean) this.endCurrentGameFirst.getValue()).booleanValue() &&
@@ -268,37 +238,8 @@
                     );
                 }
 
-                this.endCurrentGameFirst.setValue(false);
-                this.newGameDialogState.setValue(false);
                 // PVE with RED, the same colour as variant 0.
-                ChessScreenKt.startNewGame(
-                    this.scope,
-                    this.gameIdState,
-                    this.capturedPiecesState,
-                    this.boardState,
-                    this.aiThinkingState,
-                    this.aiLevelState,
-                    this.redTimeState,
-                    this.blackTimeState,
-                    this.timerRunningState,
-                    this.undoStackState,
-                    this.moveHistoryState,
-                    this.savedGamesState,
-                    this.gameResultState,
-                    this.replayState,
-                    this.flippedBoardState,
-                    this.currentTurnState,
-                    this.checkState,
-                    this.statusTextState,
-                    this.lastMoveState,
-                    this.startTimeState,
-                    this.ttsManager,
-                    this.selectedSquareState,
-                    this.legalMovesState,
-                    SolvotixEngine.GameMode.PVE,
-                    SolvotixEngine.PieceColor.RED
-                );
-                return p3.m_2.a;
+                return clearFlagsAndStart(SolvotixEngine.GameMode.PVE, SolvotixEngine.PieceColor.RED);
             // Reached for any variant other than 0 or 1, for example 2 or -1.
             default:
                 // Same gate as the other cases: the end step needs the flag to be true and a game
@@ -344,40 +285,50 @@
                     );
                 }
 
-                // As in the other cases, both flags are cleared before startNewGame, so an
-                // exception thrown there still leaves them false.
-                this.endCurrentGameFirst.setValue(false);
-                this.newGameDialogState.setValue(false);
                 // PVE with BLACK; this is the only branch that passes a colour other than RED.
-                ChessScreenKt.startNewGame(
-                    this.scope,
-                    this.gameIdState,
-                    this.capturedPiecesState,
-                    this.boardState,
-                    this.aiThinkingState,
-                    this.aiLevelState,
-                    this.redTimeState,
-                    this.blackTimeState,
-                    this.timerRunningState,
-                    this.undoStackState,
-                    this.moveHistoryState,
-                    this.savedGamesState,
-                    this.gameResultState,
-                    this.replayState,
-                    this.flippedBoardState,
-                    this.currentTurnState,
-                    this.checkState,
-                    this.statusTextState,
-                    this.lastMoveState,
-                    this.startTimeState,
-                    this.ttsManager,
-                    this.selectedSquareState,
-                    this.legalMovesState,
-                    SolvotixEngine.GameMode.PVE,
-                    SolvotixEngine.PieceColor.BLACK
-                );
                 // Each case ends in its own return, so no case falls through into the next.
-                return p3.m_2.a;
+                return clearFlagsAndStart(SolvotixEngine.GameMode.PVE, SolvotixEngine.PieceColor.BLACK);
         }
     }
+
+    /**
+     * Shared start step for every branch of c(): clears both flags, then calls startNewGame with
+     * the given mode and colour. The holder order of startNewGame is written out only here.
+     */
+    private Object clearFlagsAndStart(SolvotixEngine.GameMode mode, SolvotixEngine.PieceColor color) {
+        // The flags are cleared on every path, whether or not the game was ended, and before
+        // startNewGame runs, so an exception thrown there still leaves them false. A second run
+        // without the flag being set again therefore skips the end step.
+        this.endCurrentGameFirst.setValue(false);
+        this.newGameDialogState.setValue(false);
+        ChessScreenKt.startNewGame(
+            this.scope,
+            this.gameIdState,
+            this.capturedPiecesState,
+            this.boardState,
+            this.aiThinkingState,
+            this.aiLevelState,
+            this.redTimeState,
+            this.blackTimeState,
+            this.timerRunningState,
+            this.undoStackState,
+            this.moveHistoryState,
+            this.savedGamesState,
+            this.gameResultState,
+            this.replayState,
+            this.flippedBoardState,
+            this.currentTurnState,
+            this.checkState,
+            this.statusTextState,
+            this.lastMoveState,
+            this.startTimeState,
+            this.ttsManager,
+            this.selectedSquareState,
+            this.legalMovesState,
+            mode,
+            color
+        );
+        // Every branch returns p3.m_2.a and no other value.
+        return p3.m_2.a;
+    }
 }
